The denomination of a church community is derived from its name, but the check only asks whether "kath." or "prot." appears anywhere in the name. An abbreviation buried inside a longer word therefore counts too. A Christ-Catholic community written as "Christkath. Bern" is classified as Roman Catholic, which is wrong. The denomination feeds into which church tax applies, so this matters.

An abbreviation should count only where it starts a word: at the start of the name or after a space, dot, hyphen or other non-letter. All other results must stay exactly as they are today.

`getKonfession` lower-cases the community name and calls `indexOf("kath.")`. Any non-negative position returns `Konfession.RoemKatholisch`. Otherwise it does the same with "prot." and returns `Konfession.Reformiert`, and it falls back to `Konfession.AndereOderKeine`. A position is accepted no matter what comes before it. Church community names in this domain are abbreviated, and "kath." is also the tail of longer abbreviations, most obviously "christkath." for Christ-Catholic communities.

With the current lines, "Christkath. Bern" lower-cases to "christkath. bern". `indexOf("kath.")` finds position 6, so the community is reported as Roman Catholic. It should land in `AndereOderKeine`, since neither abbreviation stands as a word of its own. That misclassification probably flows straight into the choice of tax rate for members of that community. The same weakness applies in principle to "prot." glued to a preceding word.

What I want is a word-start test. An occurrence of the abbreviation counts only if it is at index 0 or the character right before it is not a letter. Spaces, dots and hyphens then all work as separators. "röm.-kath." still matches, because the "kath." there follows a hyphen, and "ev.-prot." still matches the same way. I considered a regular expression with `\b`, but `\b` in Java treats the boundary between "t" and "k" in "christkath." as no boundary at all, which is correct. The other problem is that a `Pattern` would add an import and a compiled constant, plus behaviour around "." that readers would have to double-check. A small loop over `indexOf` with `Character.isLetter` is easier to read and matches the existing style. `Character.isLetter` also treats umlauts as letters, which is what I want for German names.

The loop matters. Checking only the first occurrence would miss "Christkath. und kath. Kirche": the first hit at position 6 is rejected, but the later " kath." is a real word start. So the helper keeps searching with `indexOf(abbreviation, pos + 1)` until it finds an occurrence that passes or runs out. It also takes the already lower-cased name, so `toLowerCase()` is called once per `getKonfession` call instead of up to twice. The abbreviations move into two private constants so the literals used in matching live next to the fields. The comment on the fields says the name drives the denomination lookup, and that stays true.

The ordering is deliberately unchanged: "kath." is still tested before "prot.". "Kath. und prot. Kirche" therefore still yields `RoemKatholisch`, and the comment stating that rule stays accurate. I extend that comment by one sentence to say that an abbreviation only counts at the start of a word. I keep `toLowerCase()` without an explicit locale as it was. Neither abbreviation contains letters whose case mapping depends on the locale, and changing that is a separate concern.

Existing callers keep their results. "Kath. Thun" becomes "kath. thun" with the hit at 0, so it stays Roman Catholic. "prot. Thun" and "PROT. Kirche" hit "prot." at 0, so they stay `Reformiert`. "Keine" and "Kirche" contain neither abbreviation and stay `AndereOderKeine`. `getSteuerfuss`, `getId`, `getName` and `toString` are untouched, and the public signature of `getKonfession` does not change.

One edge case: the rule looks only at the single character before the abbreviation. A hyphenated spelling such as "christ-kath." would therefore still be taken as Roman Catholic. I accept that for now, because the hyphen is also how "röm.-kath." is written, and telling the two apart would need a list of known prefixes. Digits and punctuation before the abbreviation count as separators. An abbreviation that is the whole name, such as "kath.", matches at index 0.

A test should pin down that "Christkath. Bern" gives `AndereOderKeine`, and that "Christkath. und kath. Kirche" gives `RoemKatholisch` because of the second occurrence. It should also check that "Röm.-kath. Thun" and "Ev.-prot. Thun" are still recognised through the hyphen. The existing assertions on "Kath. und prot. Kirche", "PROT. Kirche" and "Kirche" should keep passing unchanged, which confirms the ordering and the case-insensitivity survive.

@@ -22,6 +22,14 @@
 	private final int m_id;
 	private final String m_name;
 	private final Class<? extends IGemeindeFuss> m_fussClass;
+	/**
+	 * Abbreviation marking a Roman Catholic church community name (lower case).
+	 */
+	private static final String KATH_ABBREVIATION = "kath.";
+	/**
+	 * Abbreviation marking a Protestant church community name (lower case).
+	 */
+	private static final String PROT_ABBREVIATION = "prot.";
 	/**
 	 * Constructor
 	 * 
@@ -78,13 +86,13 @@
 	@Override
 	public Konfession getKonfession() {
 		// Matching is case-insensitive and checks "kath." before "prot.", so a name holding both
-		// is taken as Roman Catholic; a name with neither falls to AndereOderKeine.
-		int pos = getName().toLowerCase().indexOf("kath.");
-		if (pos >= 0) {
+		// is taken as Roman Catholic; a name with neither falls to AndereOderKeine. An abbreviation
+		// only counts where it starts a word, so "Christkath." is not taken as Roman Catholic.
+		String name = getName().toLowerCase();
+		if (containsWordStart(name, KATH_ABBREVIATION)) {
 			return Konfession.RoemKatholisch;
 		}
-		pos = getName().toLowerCase().indexOf("prot.");
-		if (pos >= 0) {
+		if (containsWordStart(name, PROT_ABBREVIATION)) {
 			return Konfession.Reformiert;
 		}
 		return Konfession.AndereOderKeine;
@@ -97,4 +105,22 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Checks whether an abbreviation occurs in a name at the start of a word, that is at the
+	 * beginning of the name or right after a character that is no letter.
+	 * @param name lower case name to search
+	 * @param abbreviation lower case abbreviation
+	 * @return true if a word in the name starts with the abbreviation
+	 */
+	private static boolean containsWordStart(String name, String abbreviation) {
+		int pos = name.indexOf(abbreviation);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetter(name.charAt(pos - 1))) {
+				return true;
+			}
+			pos = name.indexOf(abbreviation, pos + 1);
+		}
+		return false;
+	}
 }
